The thumbnail task takes its landscape address, width and height as an anonymous list of strings and looks them up by number while it runs. A call with a value missing compiles, and a size that is not a whole number only fails on the worker thread, after the photo has been read. Starting the task should require exactly those three strings, and bad size text should be refused at once in the starting call. The cropping and the search for the photo in the archive should also read plainly. Valid calls must give the same thumbnails and error text as today.

The awkward idiom here is the argument list of execute. It accepts any number of strings, keeps the array as it came, and calls start(). What each string means only comes out in doRun, where params[0] is parsed as an address and params[1] and params[2] are turned into integers. The class comment has to spell out the order, because the signature says nothing about it.

This costs more than readability. A call with only an address and a width compiles, starts, reads the photo and then fails on params[2] with an index error on the task's thread. A call with "320.0" as the width goes the same way: the photo is decoded first, and only then does toInt throw a NumberFormatException. In both cases the mistake lies in the starting call, but it shows up somewhere else and later.

I give execute three named string parameters and convert them there, into a landscapeUri field and two integer fields. I keep the parameters as strings instead of asking for a Uri and two Ints, because the loader that starts this task passes thumbUri.toString() and two rounded sizes turned into text. Those three arguments fit the new signature as they stand. A call that spreads an array into execute would no longer compile; I know of none, but a search across the program should confirm it before this goes in.

The conversion could also stay in doRun, with the three strings merely stored under names. That would keep the late failure, and the fields would still hold text that every reader has to convert in their head. Converting before start() means "320.0" now throws NumberFormatException out of execute, and the task never starts. This is the one difference at run time that a caller can notice, and the loader cannot run into it, since it rounds to an integer before making the text. I state it in a comment on execute.

The message for an archive without a photo currently contains params[0]. In its place I put the parsed address. Uri.parse keeps the string it was given and toString returns it, so for an address like content://media/7 the text after "in" is the same before and after. Parsing an address does no reading, so doing it on the calling thread is harmless.

With the sizes in fields, the cropping no longer needs to sit in the middle of doRun. I move it to a function of its own that takes the photo and returns the finished thumbnail, and I replace w and h with cropWidth and cropHeight. The source rectangle is now described by its left and top corner plus the crop size, where the present expression repeats four halved sums and differences. The platform has a ready helper for centred thumbnails, but its rounding may differ from this arithmetic, so I leave the calculation as it is.

The two ways of writing the rectangle have to agree, including on odd margins. For a 4000 by 3000 photo and a 320 by 180 thumbnail the scale is 12.5 and the crop is 4000 by 2250. The present lines give a rectangle from 0, 375 to 4000, 2625; the new ones take left 0 and top 375 and add the crop size, which lands on the same corners. For a 1001 by 600 photo and a 100 by 100 thumbnail the crop is 600 by 600. Today the left edge is 401 / 2, which is 200, and the right edge is 1601 / 2, which is 800. The new right edge is 200 + 600, again 800. The margin is never negative for photos of ordinary size, so both forms round the same way.

The archive search is an endless loop with two returns inside it, one for running out of entries and one for a match. A sequence over nextEntry that stops at the first match says the same thing directly. Laziness matters here: the zip must still be positioned on the photo's entry when it is decoded, so nothing may pull another entry after the match. generateSequence with firstOrNull guarantees that, whereas collecting the entries into a list first would leave the stream at its end. An archive without the photo still gives null, and so does one whose photo cannot be decoded.

A test should use an archive with another entry before the photo and one after it, with the photo inside a folder, and check that a thumbnail of the requested size is made. A second one should pass "320.0" as the width and expect NumberFormatException from execute itself. An odd-width photo with distinct colours at its edges would pin the crop, if the test environment really draws bitmaps, which still has to be checked.

@@ -20,14 +20,16 @@
 /**
  * Makes a landscape's thumbnail from its archive: the photo of the landscape file (a zip, by a file
  * or content address) cropped to the middle and scaled to the size, written as a JPEG into the
- * storage folder. execute(landscape address, width px, height px) starts it on its own thread;
+ * storage folder. execute() with the landscape's address and the size in px starts it on its own thread;
  * onThumbnailReady then gets the file, or null when the archive has no photo or can't be read.
  */
 class ThumbnailCreateTask : ThreadTask<File>() {
     val onThumbnailReady = Signal<File>()
     private lateinit var info: LandscapeInfo
     private lateinit var storage: File
-    private lateinit var params: Array<out String>
+    private lateinit var landscapeUri: Uri
+    private var width = 0
+    private var height = 0
 
     fun setLandscapeInfo(info: LandscapeInfo) {
         this.info = info
@@ -37,23 +39,21 @@
         this.storage = storage
     }
 
-    fun execute(vararg params: String) {
-        this.params = params
+    /**
+     * Starts the task. The width and height are whole numbers of pixels written as text; for any other
+     * text this throws a NumberFormatException and the task isn't started.
+     */
+    fun execute(landscapeUrl: String, width: String, height: String) {
+        landscapeUri = Uri.parse(landscapeUrl)
+        this.width = width.toInt()
+        this.height = height.toInt()
         start()
     }
 
     override fun doRun() {
         try {
-            val photo = readPhoto(Uri.parse(params[0])) ?: throw IOException("No ${LandscapeInfo.PHOTO_FILE_NAME} in ${params[0]}")
-            val width = params[1].toInt()
-            val height = params[2].toInt()
-            // The middle of the photo with the thumbnail's proportions.
-            val scale = minOf(photo.width / width.toFloat(), photo.height / height.toFloat())
-            val w = (width * scale).toInt()
-            val h = (height * scale).toInt()
-            val source = Rect((photo.width - w) / 2, (photo.height - h) / 2, (photo.width + w) / 2, (photo.height + h) / 2)
-            val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(thumbnail).drawBitmap(photo, source, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            val photo = readPhoto(landscapeUri) ?: throw IOException("No ${LandscapeInfo.PHOTO_FILE_NAME} in $landscapeUri")
+            val thumbnail = cropToMiddle(photo)
             val file = getThumbnailFile(storage, checkNotNull(info.id))
             checkNotNull(file.parentFile).mkdirs()
             FileOutputStream(file).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -69,12 +69,25 @@
 
     private fun readPhoto(uri: Uri): Bitmap? {
         val stream = AppContext.instance.context.contentResolver.openInputStream(uri) ?: return null
-        ZipInputStream(stream).use { zip ->
-            while (true) {
-                val entry = zip.nextEntry ?: return null
-                if (entry.name.substringAfterLast('/') == LandscapeInfo.PHOTO_FILE_NAME) return BitmapFactory.decodeStream(zip)
-            }
+        return ZipInputStream(stream).use { zip ->
+            // The sequence stops at the photo's entry, so the zip then reads the photo.
+            generateSequence { zip.nextEntry }
+                .firstOrNull { it.name.substringAfterLast('/') == LandscapeInfo.PHOTO_FILE_NAME }
+                ?.let { BitmapFactory.decodeStream(zip) }
         }
+    }
+
+    /** The middle of the photo with the thumbnail's proportions, scaled to the thumbnail's size. */
+    private fun cropToMiddle(photo: Bitmap): Bitmap {
+        val scale = minOf(photo.width / width.toFloat(), photo.height / height.toFloat())
+        val cropWidth = (width * scale).toInt()
+        val cropHeight = (height * scale).toInt()
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).drawBitmap(photo, source, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
     }
 
     companion object {
